Avatars misbehave in lists and use more memory than they need. When a reused row view gets an entry without a photo, a photo still loading for the previous entry can land on top of the initials, so a row shows the wrong person. A photo address of only spaces makes the load fail with an exception instead of showing initials. Photos are also decoded at full size, however small the avatar. We want the right avatar in every row, and photos scaled to their view wherever the drawn picture stays the same, even if loading then waits for layout.

I start from what loadAvatar does today. It builds a drawable from the generated avatar, and if the photo address is null or empty it sets that drawable on the view and returns. Otherwise it asks the shared Picasso to load the address, with the generated avatar as both placeholder and error image, into the view. Both paths look harmless for a view that is used once. The trouble comes from views that are used again and from photos that are much larger than the view.

The reuse problem sits in the early return. Picasso tracks a running request by its target view, and a new load into the same view replaces the old one. A plain setImageDrawable call means nothing to Picasso, so the earlier request stays alive. ChannelsListAdapter passes a profile image view together with a conversation's name and image, and MentionsListAdapter calls the same method, so reused views are probably the normal case here.

Take a row view first bound to an entry with a photo on a slow connection, then bound to "Ann Lee" with a null address. Under the present lines the initials appear, the first request finishes later, and the earlier entry's photo replaces them. If the branch first tells Picasso to cancel whatever is pending for that view, the initials are set and nothing arrives afterwards. cancelRequest also covers a request that is still waiting for the view to be laid out, which matters for the sizing below.

The same condition has a second gap. An address of three spaces is neither null nor empty, so it reaches load, and Picasso rejects a path that is empty after trimming with an IllegalArgumentException. Such an address plainly means that there is no photo, so it belongs in the initials branch. I test the trimmed text but pass the address on unchanged when it has content, because rewriting real addresses is not part of this need.

The memory cost comes from the load chain, which gives no target size. A photo of 1600 by 1200 pixels at four bytes per pixel takes 7,680,000 bytes once decoded, even for a view of 120 by 120 pixels. With a centre-cropping view of that size, the new lines ask for 120 by 120, which is 57,600 bytes. With the default FIT_CENTER they ask for a picture that fits inside the square, so it becomes 120 by 90, or 43,200 bytes.

The simplest tool would be to put fit and centerCrop in the chain for everyone. I reject that because this method serves several screens and I should not assume how their views scale. Cropping a photo for a view that shows the whole picture would cut off its sides. Fitting inside for a view that crops would leave too few pixels on the short side and look blurred. So the request has to follow the scale type that the view already has.

That gives a short mapping. CENTER_CROP gets centerCrop. CENTER_INSIDE and the three aspect-preserving FIT types get centerInside, since a smaller copy with the same proportions lands in the same place. FIT_XY gets the bare target size, because the view stretches the picture to its bounds anyway. CENTER and MATRIX draw from the picture's own pixel size, so scaling would visibly change them, and they keep the full photo.

The size itself needs care. A view that wraps its content in either direction takes its size from the picture, and its laid-out width may only reflect the placeholder. Scaling the photo to that would freeze the view at the wrong size, so those views are left alone, as are views without layout parameters. For the rest I prefer the laid-out size and fall back to the fixed size in the layout parameters, which helps on the first bind, before any layout has happened. Padding comes off in both cases.

Some views have neither yet, for example one that matches its parent on first bind. MATCH_PARENT is -1, so after the fallback and the lower bound of zero the available size is 0. Leaving those at full size would miss the whole first screen of a list. Picasso's fit is made for this: it shows the placeholder, waits until the view has a size and then requests that size. The consequence is that a photo for a view that is never laid out is not fetched until it is, which is reasonable for something nobody can see.

Small photos are the other edge. With a known size I add onlyScaleDown, so a 50 by 50 photo is not blown up in memory for a 120 by 120 view; the view enlarges it while drawing where its scale type calls for that. That option cannot be combined with fit, because Picasso demands an explicit size for it. For cropping and fitting views this only moves the enlargement from drawing to decoding. CENTER_INSIDE never enlarges, though, so fit would change its look, and I leave that one combination at full size.

The order of calls matters a little. Picasso refuses a request that asks for centring without a size, so every case that keeps the full photo has to return before centerCrop or centerInside is set. The request object changes in place, so a private helper can configure it and loadAvatar can then finish with into. The placeholder and error images stay as they are, and so do the signature and the shared Picasso instance.

I keep the scaling inside loadAvatar's path and do not put it into getPicasso. PushNotificationsService and MessagesListAdapter load from that instance directly, for a sender's photo and for attachments, and those have needs of their own. Because Picasso includes the target size in its memory cache key, the same photo shown at two avatar sizes becomes two entries. Both are usually far smaller than the one full-size bitmap, so I accept that.

One layout still has to be checked: a view that matches a parent which itself wraps its content. Its size then depends indirectly on the picture, and the method has no cheap way to tell. An avatar probably has a fixed size or a weight in practice, so I do not add a walk up the parents for it, but the avatar layouts deserve a look.

Tests should pin the reuse case first: start a load into a view, call loadAvatar again with null, let the first load finish, and expect the generated avatar to remain. The same call with three spaces should show initials and throw nothing. For sizing, a fixed 120 by 120 view with a 1600 by 1200 photo should end with a 120 by 120 bitmap under CENTER_CROP and 120 by 90 under FIT_CENTER. A wrapping view and one with CENTER should still receive 1600 by 1200, and a 50 by 50 photo should stay that size in the fixed view.

@@ -8,12 +8,14 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.tornebex.corvamobile.Constants;
 import com.tornebex.corvamobile.models.UserInfo;
 import com.tornebex.corvamobile.models.chat.users.User;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -123,22 +125,100 @@
     /**
      * Loads the photo when there is one. Otherwise, and while the photo loads or when it fails,
      * the generated avatar with the name's initials is shown.
+     *
+     * The view may be a reused list row: a photo still loading for its previous entry is dropped.
+     * The photo is scaled to the view where that does not change how the view draws it.
      */
     public static void loadAvatar(Context context, String name, String photoUrl, ImageView imageView) {
         BitmapDrawable generatedAvatar = new BitmapDrawable(context.getResources(), GeneratedAvatar.get(name));
 
-        if (photoUrl == null || photoUrl.isEmpty()) {
+        if (photoUrl == null || photoUrl.trim().isEmpty()) {
+            // Setting a drawable does not stop a load that Picasso already runs for this view.
+            getPicasso(context).cancelRequest(imageView);
             imageView.setImageDrawable(generatedAvatar);
             return;
         }
 
         // One Picasso built here and shared by all calls: Picasso.get() needs the library's own
         // provider in the manifest.
-        getPicasso(context)
+        RequestCreator request = getPicasso(context)
                 .load(photoUrl)
                 .placeholder(generatedAvatar)
-                .error(generatedAvatar)
-                .into(imageView);
+                .error(generatedAvatar);
+        scaleToView(request, imageView);
+        request.into(imageView);
+    }
+
+    /**
+     * Asks for the photo in the size of the view instead of its full size. The request follows the
+     * scale type of the view, so the photo is cropped or fitted just as the view would do it.
+     *
+     * The photo keeps its full size when the view depends on it: when the view wraps its content,
+     * or when its scale type draws the photo pixel by pixel or with a matrix of its own.
+     */
+    private static void scaleToView(RequestCreator request, ImageView imageView) {
+        if (wrapsContent(imageView)) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = getAvailableSize(imageView.getWidth(), params.width,
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int height = getAvailableSize(imageView.getHeight(), params.height,
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+        boolean sizeKnown = width > 0 && height > 0;
+
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (!sizeKnown && scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            // fit() below would enlarge a small photo, which this scale type never does.
+            return;
+        }
+
+        switch (scaleType) {
+            case CENTER_CROP:
+                request.centerCrop();
+                break;
+            case CENTER_INSIDE:
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                request.centerInside();
+                break;
+            case FIT_XY:
+                // The view stretches the photo to its bounds, the plain size is enough.
+                break;
+            default:
+                // CENTER and MATRIX draw from the photo's own size.
+                return;
+        }
+
+        if (sizeKnown) {
+            request.resize(width, height).onlyScaleDown();
+        } else {
+            // Not laid out yet: Picasso waits for the layout and takes the size from there.
+            request.fit();
+        }
+    }
+
+    /**
+     * True when the view takes its width or height from the image, or has no layout parameters that
+     * say otherwise.
+     */
+    private static boolean wrapsContent(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The space for the image in one direction, in pixels: the laid-out size, or before the first
+     * layout the fixed size from the layout parameters, without the padding. Returns 0 when neither
+     * is known yet.
+     */
+    private static int getAvailableSize(int laidOutSize, int requestedSize, int padding) {
+        int size = laidOutSize > 0 ? laidOutSize : requestedSize;
+        return Math.max(size - padding, 0);
     }
 
     /**
